The event type and the close reason can disagree. The `Type` documentation promises that OPEN and UPDATE events never carry a close reason and that only CLOSE sets one, but nothing enforces this. A CLOSE event can be built with no reason, and the package-private constructor accepts an OPEN or UPDATE event that carries one.

Such events travel on silently. They fail later, when far from where they were made, or they compare unequal to otherwise identical events.

Construction should reject any combination that breaks the documented contract, including missing type, session ID or details, which `hashCode` and `equals` already assume are present.

The class has three public factories and two constructors. The open and update factories pass a null close reason through the private four-argument constructor. The close factory passes whatever `closeReason` it receives straight to the five-argument constructor. The package-private five-argument constructor is also what the serialiser uses when it rebuilds events from the wire. That constructor assigns all four fields as given and checks none of them. The contract lives only in comments: the `Type` enum comment says OPEN and UPDATE always carry a null close reason and only CLOSE sets one, and the `hashCode` comment says type, session ID and details must be non-null.

Because nothing enforces that, broken events are easy to make. `createSessionCloseEvent(id, details, null)` today returns a CLOSE event whose `getCloseReason()` is null. One serialiser variant computes the encoded byte with `value.getCloseReason().getCode()`, probably only on the CLOSE path. So that event throws a NullPointerException only when it is written, somewhere far from the code that made it. In the other direction, `new SessionDetailsEvent(Type.OPEN, id, details, reason, cid)` succeeds today. It prints the reason in `toString`, and `equals` reports it as different from a plain open event for the same session. Listeners keyed on event identity would then treat the two as distinct. A null `details` is accepted too and only fails later, inside `hashCode` or `equals`.

The fix belongs in the five-argument constructor, because every path goes through it. The factories and the private constructor delegate there, and the serialiser calls it directly. One check there covers every way an event is made, and nothing has to be repeated in the factories. I considered validating only in `createSessionCloseEvent`. That would leave the deserialisation path, the one most likely to see odd input, unchecked. I also considered quietly normalising, for example by dropping a stray close reason from OPEN events. That would hide the inconsistency instead of reporting it, and it would let an event's identity depend on data the caller thought it had supplied.

The checks run after `super(conversationId)`, since that call must come first. The object never escapes while partly built, so failing at that point is safe. A null type, session ID or details throws NullPointerException with a short message naming the field. That matches what `hashCode` would throw today, only earlier. A wrong pairing of type and close reason is a bad argument rather than a missing one, so it throws IllegalArgumentException. A CLOSE event with no reason says a reason is required. An OPEN or UPDATE event with a reason names the type and the reason it was given.

Callers that already respect the contract see no difference. The dispatcher builds open and update events with the factories, which pass null reasons. It builds close events with a reason from the session being closed. The serialiser decides the type from the encoded byte and presumably decodes a close reason only for CLOSE. That still needs checking, but it is exactly the invariant the comments describe, so a correctly encoded message still round-trips. The accessors, `toString`, `equals` and `hashCode` keep their behaviour. The null check inside `hashCode` and the two-null branch in `equals` are still correct, though a null close reason now only occurs for OPEN and UPDATE.

I also have to make the comments tell the truth. The enum comment should say the rule is enforced when the event is built. The close factory's Javadoc needs a `@throws` for a null reason. The constructor's Javadoc should list both exceptions. The `hashCode` note should say the three fields are guaranteed non-null by construction rather than merely required to be.

A test should pin down several cases. `createSessionCloseEvent(id, details, null)` throws IllegalArgumentException. The five-argument constructor with Type.OPEN or Type.UPDATE and a non-null reason throws IllegalArgumentException. A null type, session ID or details throws NullPointerException. Valid open, update and close events still construct, compare equal to identically built events, and survive a serialiser round trip.

@@ -15,7 +15,8 @@
 public final class SessionDetailsEvent extends AbstractContextInjectable {
 
     /**
-     * OPEN and UPDATE events always carry a null close reason. Only CLOSE sets one.
+     * OPEN and UPDATE events always carry a null close reason. Only CLOSE sets one, and a CLOSE
+     * event must have one. Construction rejects any event that breaks this rule.
      */
     public enum Type {
         OPEN,
@@ -64,6 +65,8 @@
      * @param closeReason
      *            The reason the session was closed
      * @return A session closed event
+     * @throws IllegalArgumentException
+     *             if the close reason is null
      */
     public static SessionDetailsEvent createSessionCloseEvent(SessionId sessionId, SessionDetails details, ClientControl.CloseReason closeReason) {
         // This calls the five-argument constructor directly with no conversation ID, which gives
@@ -102,9 +105,31 @@
      *            The reason the session was closed
      * @param conversationId
      *            The conversation id
+     * @throws NullPointerException
+     *             if the type, session ID or details are null
+     * @throws IllegalArgumentException
+     *             if a CLOSE event has no close reason, or an OPEN or UPDATE event has one
      */
     SessionDetailsEvent(Type type, SessionId sessionId, SessionDetails details, ClientControl.CloseReason closeReason, ConversationId conversationId) {
         super(conversationId);
+        if (type == null) {
+            throw new NullPointerException("Null type");
+        }
+        if (sessionId == null) {
+            throw new NullPointerException("Null session ID");
+        }
+        if (details == null) {
+            throw new NullPointerException("Null session details");
+        }
+        if (type == Type.CLOSE) {
+            if (closeReason == null) {
+                throw new IllegalArgumentException("A CLOSE event requires a close reason");
+            }
+        }
+        else if (closeReason != null) {
+            throw new IllegalArgumentException(
+                "A " + type + " event cannot carry a close reason: " + closeReason);
+        }
         this.type = type;
         this.sessionId = sessionId;
         this.details = details;
@@ -134,7 +159,8 @@
 
     /**
      * A null close reason is skipped rather than mixed in, which stays consistent with equals
-     * treating two nulls as equal. Type, session ID and details must be non-null.
+     * treating two nulls as equal. Type, session ID and details are never null; the constructor
+     * rejects them.
      */
     @Override
     public int hashCode() {
